The BigImage action always titles the image viewer "图片查看". A page that shows contract attachments, receipts or certificates cannot give the viewer a title of its own.

Choosing the first image is also awkward. Today the page must pass a numeric position. Many pages only know the URL of the image the user tapped, so they must search the list themselves before calling.

BigImage should accept an optional title and an optional image URL to start at. Calls that pass neither should behave exactly as they do now. An explicit position should still work the same way.

Today the BigImage branch of execute does all its work inline. It clears the shared imageList and reads src as a JSON string array into that list. It builds an intent for BigImageActivity carrying the list under "addimagelist". It adds "currentpage" only when a position param is present, and it always adds the literal title "图片查看". Nothing in the request can change that title, and the start image can only be given as an index string that Integer.parseInt accepts.

Two needs follow from that. The viewer serves every page that shows pictures, so one fixed heading fits some pages poorly. A page showing a set of uploaded documents would rather the viewer said so. For the start image, an H5 page usually has the tapped image's URL at hand when it builds the request. Asking it to work out the index adds work on every caller, and that work must stay in step with the order of the src array the plugin parses.

I will keep the parameter map as the only input, since that is how every other option already reaches this action. Two optional keys join it. title, when present and not blank, replaces the default heading. current names one of the image URLs. When position is absent, the plugin looks current up in the freshly filled imageList and uses its index as the start page. The page has to know these two key names, so they are part of the contract I describe to callers.

I considered letting current replace position entirely, or letting current win when both are given. Neither is safe. Existing pages already send position, and some may someday send both. An explicit index is the more precise instruction. So position keeps priority and is parsed exactly as before: a non-integer still throws, as it does now. current is consulted only when position is missing.

When current is blank or not among the images, I pass no start page at all. That is what happens today when position is absent, so the viewer falls back to whatever it already does by default. I will not guess an index. I also will not throw, because a page that gets a URL slightly wrong should still see its images. The lookup is an exact string match through indexOf on the list parsed from src. The comparison is as strict as the page's own data, and I do not trim or normalise anything.

For the title, "missing" and "blank" both mean the default. I use StringUtils.isNotBlank, which the file already uses for pageType, so a title of spaces does not produce an empty-looking header. The default text stays character for character "图片查看". I lift it into a constant beside PLUGIN_NAME, next to the two new key names, so the fallback sits in one place. The extra key on the intent stays "title", which BigImageActivity already reads. The list extra stays "addimagelist" and the index extra stays "currentpage" as an int, so the receiving activity needs no change.

Rather than grow the if-chain in execute, I move the BigImage body into a private method, openBigImage, that takes the parameter map. The branch in execute keeps its params = request.getParams() line, calls the method and returns true as before. The method does the same clearing, parsing and extra-setting as the inline code did, in the same order. It differs in two places: the start page comes from a small resolveStartPage helper, and the title comes from a resolveTitle helper.

resolveStartPage returns an Integer, and null means no start page. That lets the caller keep the existing rule of adding currentpage only when there is something to add. It needs the list already filled, which is why it runs after the src parse. Both helpers sit at the end of the class, after handleMessage. openBigImage goes right after the imageList declaration it works on, whose comment about reuse across BigImage calls stays true.

Some things deliberately stay the same. imageUrl is still assigned from src, and the empty-or-null check on src is unchanged. The shared list is still cleared at the start of each call. The action and thirdActivity branches are untouched. If params itself is null, the first get still fails just as it does today. The file header comment describes BigImage as opening a viewer from a JSON list of URLs, and I extend it to mention the optional title and start image so it keeps matching the behaviour.

A first example: src is ["a.jpg","b.jpg","c.jpg"] and current is "b.jpg", with no position. Today current is ignored, no currentpage extra is set, and the title is "图片查看". With the new lines, imageList.indexOf("b.jpg") gives 1, so currentpage is 1, and the title is still "图片查看".

A second example: the same src with position "0", current "c.jpg" and title "合同附件". Today currentpage is 0 and the title is "图片查看". Afterwards currentpage is still 0, because position wins over current, and the title is "合同附件". If title were "  " instead, the title would fall back to "图片查看".

Tests should pin these cases: position alone behaves exactly as now, including throwing on a non-numeric value. current alone yields its index, and an unknown or blank current yields no currentpage extra. position beats current. A present non-blank title is passed through, and a missing or blank one gives the default. A duplicate URL in src should start at its first occurrence, since that is what indexOf returns, and a test should record that choice so it does not change silently.

Callers elsewhere hold a reference to this plugin or pass it into route saving. They touch only its type and public fields, which keep their names. The new members are private, and none of the routing fields or the message flow move, so those uses keep compiling and working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles three H5 actions, each parsed first into a JsRequest. BigImage opens an image viewer
- * from a JSON list of URLs, action routes to another page through the route manager, and
+ * from a JSON list of URLs; the page may also give the viewer a title and name the image to start
+ * at, either by index (position) or by URL (current). action routes to another page through the
+ * route manager, and
  * thirdActivity opens an outside address in one of two web view activities. Routing is deferred:
  * execute stores the target url and app info in fields and posts message 12401, and handleMessage
  * reads them later. A timestamp on the application throttles route requests.
@@ -53,6 +55,13 @@
     public CIPAccountDao cipAccountDao;
     private Handler mHandler;
     public static final String PLUGIN_NAME = "CIPRoutePlugin";
+    /**
+     * Optional BigImage params. title replaces the default viewer title when it is not blank;
+     * current names the image URL to open at and is used only when position is absent.
+     */
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_CURRENT = "current";
+    private static final String DEFAULT_IMAGE_TITLE = "图片查看";
 
     @Override
     public boolean onOverrideUrlLoading(String url) {
@@ -81,23 +90,7 @@
         request = gson.fromJson(data, JsRequest.class);
         if (StringUtils.isEquals("BigImage", action)) {//查看大图
             params = request.getParams();
-            // The shared list is cleared first so it holds only this request's images. src must be
-            // a JSON string array, and position, if present, must parse as an integer.
-            imageList.clear();
-            imageUrl = params.get("src");
-            String position = params.get("position");
-            if (!"".equals(imageUrl) && imageUrl != null) {
-                List<String> its = gson.fromJson(imageUrl, new TypeToken<List<String>>() {
-                }.getType());
-                imageList.addAll(its);
-            }
-            Intent intent_addimage = new Intent(activityInterface.getActivity(), BigImageActivity.class);
-            intent_addimage.putStringArrayListExtra("addimagelist", imageList);
-            if (position != null) {
-                intent_addimage.putExtra("currentpage", Integer.parseInt(position));
-            }
-            intent_addimage.putExtra("title", "图片查看");
-            activityInterface.getActivity().startActivity(intent_addimage);
+            openBigImage(params);
             return true;
         } else if (StringUtils.isEquals("action", action)) {//页面跳转
             String isAuth = request.getIsAuth();
@@ -162,6 +155,31 @@
      */
     private ArrayList<String> imageList = new ArrayList<>();
 
+    /**
+     * Opens the image viewer for one BigImage request. The shared list is cleared first so it
+     * holds only this request's images. src must be a JSON string array. position, if present,
+     * must parse as an integer and wins over current; current is looked up in the loaded images
+     * and, when it is not one of them, no start page is passed. title falls back to the default
+     * when it is missing or blank.
+     */
+    private void openBigImage(Map<String, String> params) {
+        imageList.clear();
+        imageUrl = params.get("src");
+        if (!"".equals(imageUrl) && imageUrl != null) {
+            List<String> its = gson.fromJson(imageUrl, new TypeToken<List<String>>() {
+            }.getType());
+            imageList.addAll(its);
+        }
+        Intent intent_addimage = new Intent(activityInterface.getActivity(), BigImageActivity.class);
+        intent_addimage.putStringArrayListExtra("addimagelist", imageList);
+        Integer startPage = resolveStartPage(params.get("position"), params.get(PARAM_CURRENT));
+        if (startPage != null) {
+            intent_addimage.putExtra("currentpage", startPage.intValue());
+        }
+        intent_addimage.putExtra("title", resolveTitle(params.get(PARAM_TITLE)));
+        activityInterface.getActivity().startActivity(intent_addimage);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 12401) {
@@ -179,4 +197,33 @@
         }
         return false;
     }
+
+    /**
+     * Works out the viewer's start page from the images already loaded into imageList. An
+     * explicit position is parsed as before and used as is. Without it, current is matched
+     * exactly against the loaded images and the index of its first occurrence is returned.
+     * null means no start page is passed and the viewer keeps its own default.
+     */
+    private Integer resolveStartPage(String position, String current) {
+        if (position != null) {
+            return Integer.parseInt(position);
+        }
+        if (StringUtils.isNotBlank(current)) {
+            int index = imageList.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title requested by the page, or the default viewer title when none is given.
+     */
+    private String resolveTitle(String title) {
+        if (StringUtils.isNotBlank(title)) {
+            return title;
+        }
+        return DEFAULT_IMAGE_TITLE;
+    }
 }
